When an event callback throws while filling its JSON payload, the trace section opened at the start of the send is never closed. Later trace output on that thread can then be attributed to an event send that has already failed. We want every send that opens its trace section to close it again, with the same label, whether the send succeeds or fails. The failure itself must still propagate as it does today, and a failed callback must still mean no event is sent. Successful sends, including those with no callback, must behave exactly as before.

The body of invokeSuspend opens a trace section with TraceLogger.executeStart, checks the incoming result, builds a JSONObject, lets the callback fill it, sends it through EventTracker43.trackText2ImageJson and then calls TraceLogger.executeEnd. The comment above says the two trace calls bracket the whole body. That only holds when nothing in between throws, because executeEnd is an ordinary statement near the bottom and any exception skips it.

Three calls in between can plausibly fail. ResultKt.throwOnFailure exists to throw when it is handed a failed result. The tracker call might throw, though that has to be checked in its own code. The callback is the most likely source, since it is supplied from outside: the code that constructs this task passes its own block along with the event name. A block that fills a JSONObject can fail quite easily, because put rejects a non-finite double with a JSONException. TraceLogger probably keeps some per-thread nesting, so a start without an end would make later sections look like children of a dead one.

Take the event name "video_play" and a callback that puts a duration of Double.NaN. Under the present lines executeStart runs, the callback throws, and the exception leaves invokeSuspend with neither the send nor executeEnd having happened. With the new lines executeStart runs, the callback throws, the finally block calls executeEnd with the same label, and the same exception leaves the method. There is still no send. For "video_play" with a callback that puts a duration of 12, both versions make the same calls in the same order: start, callback, send with the duration in the object, end, and then Unit.INSTANCE is returned.

The fix is a try/finally around everything after executeStart. I considered catching the exception, closing the trace and rethrowing, but that needs a second executeEnd call on the normal path and gains nothing. Swallowing the callback's exception and sending a half-filled object would be worse: it would hide a bug in the caller's block and feed incomplete events into analytics, which nobody asks for. So the exception keeps travelling to whoever runs the coroutine, and the send stays inside the try after the callback, where a throw still bypasses it.

The start call stays outside the try on purpose. If executeStart itself fails, no section has been opened, and closing one would create the opposite imbalance. throwOnFailure goes inside, because it runs after the start and its failure leaks the section just as a callback failure does. One remaining limit is that an exception thrown by executeEnd inside the finally block would replace the original one. I accept that, since a trace end call should probably never throw, and guarding it would add noise for little benefit.

The label is currently written out twice, and the pair is only useful if both strings match. Since the guarantee is now that each start has its matching end, I hold the label in one private constant and keep its text exactly as it stands, so existing trace output keeps its section name. The local variable that holds Unit.INSTANCE until after the end call is no longer needed, because a return inside the try still runs the finally block before the method exits. The comments also need to say what happens on failure, both at the top of the file and next to the trace calls and the send.

A test should use a callback that throws and check that executeEnd is reached once with the label given to executeStart, that the tracker is not called, and that the very same exception comes out. A second case should pass a failed result and expect the same balance without the callback being run. Two success cases, one with a filling callback and one with a null callback that sends an empty object, would pin down that ordinary sends have not changed.

@@ -2,7 +2,9 @@
  * Coroutine body that builds a fresh JSON payload, lets an optional callback fill it, and then
  * sends it under the stored event name through the event tracker. invoke uses create to make a
  * copy bound to the new completion, then runs that copy's invokeSuspend at once. Each run
- * therefore gets its own instance but shares the same callback and event name.
+ * therefore gets its own instance but shares the same callback and event name. A run that fails,
+ * for example because the callback throws, sends nothing and passes the exception on, but it still
+ * closes its trace section.
  */
 package app.ui;
 
@@ -19,6 +21,9 @@
 /* compiled from: EventTrackingExt.kt */
 @DebugMetadata(c = "com.ss.android.ugc.aweme.base.mob.EventTrackingExtKt$sendEventTrackingAsync$1$1", f = "EventTrackingExt.kt", l = {}, m = "invokeSuspend")
 public final class EventTrackingSendTask extends SuspendLambda implements Function2 {
+    // The trace start and end calls only pair up under the same label, so both read it from here.
+    private static final String TRACE_LABEL = "EventTrackingExtKt@24e6.sendEventTrackingAsync$1$1";
+
     public final Function1<JSONObject, Unit> callback;
     public final String eventName;
 
@@ -42,21 +47,24 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         // The trace start and end calls bracket the whole body. There is no suspension point, so
-        // one call runs it to the end.
-        TraceLogger.executeStart("EventTrackingExtKt@24e6.sendEventTrackingAsync$1$1");
-        IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        ResultKt.throwOnFailure(obj);
-        JSONObject json = new JSONObject();
-        Function1<JSONObject, Unit> function1 = this.callback;
-        // A null callback is allowed. The event is then sent with an empty JSON object.
-        if (function1 != null) {
-            function1.invoke(json);
+        // one call runs it to the end. The end call sits in a finally block because the callback
+        // is the caller's code and may throw. The exception itself is passed on untouched.
+        TraceLogger.executeStart(TRACE_LABEL);
+        try {
+            IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            ResultKt.throwOnFailure(obj);
+            JSONObject json = new JSONObject();
+            Function1<JSONObject, Unit> function1 = this.callback;
+            // A null callback is allowed. The event is then sent with an empty JSON object.
+            if (function1 != null) {
+                function1.invoke(json);
+            }
+            // The send comes after the callback, so any fields the callback put into the object
+            // are included in the payload. If the callback throws, nothing is sent.
+            EventTracker43.trackText2ImageJson(this.eventName, json);
+            return Unit.INSTANCE;
+        } finally {
+            TraceLogger.executeEnd(TRACE_LABEL);
         }
-        // The send comes after the callback, so any fields the callback put into the object are
-        // included in the payload.
-        EventTracker43.trackText2ImageJson(this.eventName, json);
-        Unit unit = Unit.INSTANCE;
-        TraceLogger.executeEnd("EventTrackingExtKt@24e6.sendEventTrackingAsync$1$1");
-        return unit;
     }
 }
